The resources test claims every R constant loads, but its loading step only handles eight resource types: string, color, dimen, drawable, bool, integer, layout and style. Constants of any other type, such as raw files, XML files, menus, animations, arrays, plurals or mipmaps, pass the name check and are never loaded, with no sign that they were skipped. Each of these common types should get a real load check. Any type the test does not know should fail with a clear message, so a newly added kind of resource cannot go unchecked.

The test everyConstantNamesItsResourceAndLoads walks every nested class of R except R.styleable. For each field it first asserts that the id resolves to pkg, the class's simple name and the field name, and then runs a switch on the simple name to load the value. The switch has cases for string, color, dimen, drawable, bool, integer, layout and style. It has no default branch. The header comment and the test's name both promise that each constant "must resolve to its own name and load", but the loading half only holds for those eight types.

A plain example shows the gap. A sound placed under res/raw produces an R.raw constant. Today its name check runs and passes, the switch finds no case for "raw", and the loop moves on. The file is never opened, so a truncated or mispackaged asset would pass. The same holds for R.xml, R.menu, R.anim, R.array, R.plurals and R.mipmap. Ids and attrs also reach the switch without a case, but for them that is correct: they carry no value to load, and the layout and styleable tests already check how they are used.

The header also says most tests use reflection "so new resources are checked with no change here". For a new resource of an existing type that is true. For a resource of a type the switch has never seen it is quietly false. That is the weakness I want to close: the loading check should cover the types an Android app commonly ships, and it should stop being silent about the rest.

I plan to move the loading into a private helper, load(type, name, id), and call it from the loop right after the name assertion. The helper's switch keeps every existing case with the same accessor: getString, getColor with a null theme, getDimension, getDrawable asserted non-null, getBoolean, getInteger, getLayout closed, and obtainStyledAttributes recycled. The drawable assertion gains the field name as its message, which only makes a failure easier to read. Passing the name is also what lets the new checks report which resource failed.

The new cases are as follows. "id" and "attr" break on purpose, with a comment saying why. "mipmap" shares the drawable case, since launcher icons load the same way. "fraction" calls getFraction(id, 1, 1). "raw" opens the stream with openRawResource and closes it. The XML-backed types "xml", "menu", "anim", "animator", "interpolator" and "transition" each get a parser from getXml, which is then closed, the same way the layout case already closes its parser. "plurals" asks getQuantityText for the quantities 0, 1, 2 and 5 and asserts each result is non-null. That quantity lookup throws if no rule matches and no "other" form exists, so a plural missing its fallback fails the test. "array" obtains a TypedArray, asserts hasValue for every slot with a message like name[2], and recycles the array.

Finally, the default branch calls fail with "No load check for resource type " plus the type and the field name. I considered leaving the switch open and only adding cases. I chose to fail because the silent fall-through is the real cause of the problem: adding more cases would only shift which types are skipped without notice. With the default, a future R.font makes the test stop with "No load check for resource type font, found at …". The maintainer then writes a loader, rather than the font being counted as checked.

Moving the switch into a helper, instead of growing it inside the nested loops, keeps the test body short enough to read at a glance: resolve the name, then load. The helper can declare throws Exception, so openRawResource(...).close() needs no local handling of IOException, just as the test method already throws Exception for reflection. The R.styleable skip and its comment stay in the loop unchanged, because styleable fields are int arrays and getInt on them would still throw.

I also considered keeping a fixed set of known type names in a field and asserting membership separately from loading. That would split one idea across two places and allow a type to be "known" while having no loader. Putting the default in the same switch makes the two facts impossible to separate.

The risk in the default is that the merged R already contains a type I have not listed. The types listed are the ones an app and the libraries it pulls in commonly generate, and ids, attrs and styleables are all handled. If the build produces something else, the failure message names it, and that is exactly the signal the change is meant to give. For the new array check, an array item written as @null would now fail. I accept that: an array slot with no value is as much a packaging mistake as an empty asset, and the message points straight to the index.

The imports that have to change are a static import of Assert.fail beside the other Assert imports and android.content.res.TypedArray beside Resources. Nothing else in the file refers to the old inline switch. The other tests keep their behaviour exactly, and no check is loosened: every type that was loaded before is loaded the same way. The only new outcomes are extra assertions on more types and a failure for unknown ones. The header comment needs one more sentence, saying that every resource type must have a load check and that an unknown type fails, so it does not keep claiming that everything is covered automatically.

Under the new lines, string:app_name still resolves to com.obravik.citysiedge:string/app_name and loads with getString. A raw asset is now opened and closed instead of skipped. A plurals entry is looked up at four quantities, and an unlisted type stops the test with its name in the message.

@@ -4,18 +4,21 @@
  * Every layout must inflate, and together the layouts must hold every view id. Each styleable
  * index must point at its named attribute, and each constant must resolve to its own name and
  * load. Most tests walk the R classes by reflection, so new resources are checked with no change
- * here.
+ * here. Every resource type in R must have a load check of its own; a type with none fails, so a
+ * new kind of resource cannot pass the loading check without being loaded.
  */
 package com.obravik.citysiedge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Loads one resource with the accessor its type calls for. A type with no case here fails, so
+	 * adding a new kind of resource means adding its check too.
+	 */
+	private void load(String type, String name, int id) throws Exception {
+		switch (type) {
+		// Ids and attrs hold no value to load; the name check covers them, and the layout and
+		// styleable tests cover their use.
+		case "id": case "attr": break;
+		case "string": res.getString(id); break;
+		case "plurals":
+			// The lookup throws when no rule matches and no other form exists.
+			for (int quantity : new int[] {0, 1, 2, 5}) assertNotNull(name, res.getQuantityText(id, quantity));
+			break;
+		case "color": res.getColor(id, null); break;
+		case "dimen": res.getDimension(id); break;
+		case "fraction": res.getFraction(id, 1, 1); break;
+		case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+		case "bool": res.getBoolean(id); break;
+		case "integer": res.getInteger(id); break;
+		case "array":
+			// Every slot must hold a value, so an @null or missing item is reported by index.
+			TypedArray items = res.obtainTypedArray(id);
+			for (int i = 0; i < items.length(); i++) assertTrue(name + "[" + i + "]", items.hasValue(i));
+			items.recycle();
+			break;
+		// The parser is closed so each layout's XML is released after the check.
+		case "layout": res.getLayout(id).close(); break;
+		// Other XML-backed types are parsed the same way and released at once.
+		case "xml": case "menu": case "anim": case "animator": case "interpolator": case "transition":
+			res.getXml(id).close();
+			break;
+		case "raw": res.openRawResource(id).close(); break;
+		case "style": context.obtainStyledAttributes(id, new int[] {android.R.attr.background}).recycle(); break;
+		default: fail("No load check for resource type " + type + ", found at " + name);
+		}
+	}
+
 	@Test
 	public void everyConstantNamesItsResourceAndLoads() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
@@ -130,17 +171,7 @@
 				// For example, R.string.app_name must resolve to
 				// com.obravik.citysiedge:string/app_name.
 				assertEquals(pkg + ":" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
-				switch (type.getSimpleName()) {
-				case "string": res.getString(id); break;
-				case "color": res.getColor(id, null); break;
-				case "dimen": res.getDimension(id); break;
-				case "drawable": assertNotNull(res.getDrawable(id, null)); break;
-				case "bool": res.getBoolean(id); break;
-				case "integer": res.getInteger(id); break;
-				// The parser is closed so each layout's XML is released after the check.
-				case "layout": res.getLayout(id).close(); break;
-				case "style": context.obtainStyledAttributes(id, new int[] {android.R.attr.background}).recycle(); break;
-				}
+				load(type.getSimpleName(), field.getName(), id);
 			}
 		}
 	}
